When a stand-in speaker refuses a request, the failure gives only the address and the HTTP status. Whatever the speaker said about the refusal is lost, and a refused UPnP action is not named. Make the failure also say which command or action was sent and what the speaker answered, so a failing test can be diagnosed from its message. Successful calls and the exception type stay as they are.

Today read compares the response code with 200 and, for anything else, throws an IllegalStateException made of c.getURL(), the text ": HTTP " and the code. The comment above the check admits that bodies of non-200 answers are never read. That is a poor place to save effort: a UPnP device normally explains a refusal in a fault carried by exactly such an answer, so the one useful sentence is dropped at the moment somebody needs it.

The second gap is the request itself. For an httpapi GET the command sits in the URL, though URL-encoded. For a UPnP call the action goes out in the posted envelope, and the address probably names only the service. CurrentQueueTest sends Next to AVTransport and NowPlayingTest sends Stop and SetPlayMode to the same service, so their failures would most likely read alike. I can't recover the action inside read by asking the connection for its request headers, because HttpURLConnection refuses that once it is connected. The callers already hold the name, so command and soap hand it to read as a second argument. Arguments of the action stay out of the message, since a queue passed to CreateQueue could swamp it.

Take soap with action Next, answered by 500 and a fault containing error code 701. The present message stops at "HTTP 500". The new one continues with " to Next, error body: " and the fault text, 701 included. Take command with getStatus, answered by 404 and nothing else. Today it ends in "HTTP 404"; afterwards it ends in "HTTP 404 to getStatus, " followed by either "no error body" or "empty error body", depending on whether the connection offers a stream at all. The beginning of the message keeps its form, so anything matching on the address and status still matches.

getErrorStream may return null, notably for a non-200 code below 400, so that case needs its own wording and must not become a NullPointerException. Reading the refusal can also fail, for example when the speaker stalls halfway through. If that exception escaped, it would replace the status we already know, which would be worse than today. I therefore catch it and mention it in the message, and the IllegalStateException is thrown regardless. The body is trimmed but not shortened; faults are small, and cutting one could remove the error code.

The loop that collects bytes and decodes them as UTF-8 serves both kinds of answer, so it becomes a shared helper taking a stream, and a 200 answer still goes through the same loop. The comment about unread bodies has to go, as it stops being true. A test should pin down a 500 with a fault body, checking that status, action and body text all appear, then a refusal without a body, and a plain 200 whose text comes back untrimmed.

@@ -37,7 +37,7 @@
         // The command is URL-encoded, so "setPlayerCmd:vol:30" goes out as
         // setPlayerCmd%3Avol%3A30.
         URL url = new URL("http://" + ip + "/httpapi.asp?command=" + URLEncoder.encode(command, "UTF-8"));
-        return read(open(url));
+        return read(open(url), command);
     }
 
     /** Invokes a UPnP action of the speaker's service with the arguments given as name, value, ... */
@@ -64,7 +64,7 @@
         OutputStream out = c.getOutputStream();
         out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         out.close();
-        return read(c);
+        return read(c, action);
     }
 
     private static HttpURLConnection open(URL url) throws Exception {
@@ -76,13 +76,32 @@
         return c;
     }
 
-    private static String read(HttpURLConnection c) throws Exception {
-        // getResponseCode sends the request if it is not sent yet; bodies of non-200 answers are
-        // never read.
-        if (c.getResponseCode() != 200) {
-            throw new IllegalStateException(c.getURL() + ": HTTP " + c.getResponseCode());
+    /** The body of a 200 answer; request is the command or action sent, named if it is refused. */
+    private static String read(HttpURLConnection c, String request) throws Exception {
+        // getResponseCode sends the request if it is not sent yet.
+        int code = c.getResponseCode();
+        if (code != 200) {
+            throw new IllegalStateException(c.getURL() + ": HTTP " + code + " to " + request + ", " + errorBody(c));
         }
-        InputStream in = c.getInputStream();
+        return text(c.getInputStream());
+    }
+
+    /** What came with a non-200 answer, worded for the exception: a UPnP fault tells its error there. */
+    private static String errorBody(HttpURLConnection c) {
+        InputStream in = c.getErrorStream();
+        if (in == null) {
+            return "no error body";
+        }
+        try {
+            String body = text(in).trim();
+            return body.isEmpty() ? "empty error body" : "error body: " + body;
+        } catch (Exception e) {
+            // Only mentioned, so that the HTTP status still reaches the caller.
+            return "unreadable error body: " + e;
+        }
+    }
+
+    private static String text(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; (n = in.read(buf)) > 0; ) {
